The authorization screen lets anyone with the list open change an authorization that has already been given. With "autorizados" checked, selecting an authorized record and pressing Autorizar stamps it again with the current user and time, so the original authorizer and date are lost. The discount value of an authorized record can also still be edited and is saved at once, which quietly changes what was approved. Authorized records should be locked on this screen. The authorize button should only be usable when something still pending is selected, and the user should be told when selected records are skipped.

Today actionAutorizarLcto asks one generic confirmation, "Confirma Autorização do(s) Lcto(s) ?", and then walks every row in the table's selected items. For each row it sets dataAutorizacao to LocalDateTime.now() and usuarioAutorizacao to MainWindow.USUARIO, then saves through the command service. Nothing checks whether the row was already authorized. The checkbox exists to list authorized records, and the same table and button are used for both lists. So re-authorizing is one click away, and it overwrites the previous authorizer and date for good.

The discount column has the same gap. In init, valorDescColumn becomes a TextFieldTableCell column, and the onEditCommit handler parses the new text, sets totalLiberadoDesc and calls saveAndFlush on the repository directly. It does this without looking at the record's state. For an authorized record, the approved discount can change after approval without leaving any trace in the authorization fields.

The code already defines what "pending" means. The comment on dataAutorizacaoColumn says pending rows have no authorization date, and the failure path in actionAutorizarLcto restores the previous date, which for a pending row is null. I use exactly that rule: a record is pending when getDataAutorizacao() is null, and authorized otherwise. I don't add a separate status, and I don't trust the checkbox state as a proxy. A pending search could still return a row that was authorized in another session, and the per-row date is the real source of truth.

I add a small private helper, lctosPendentesSelecionados, that streams the selection model's selected items. It drops nulls and authorized rows and collects the rest into a new list with Collectors.toList. Because the result is a copy, the authorization loop no longer iterates the live ObservableList. That is safer: the loop calls getTable().refresh() and shows modal alerts between saves, and a selection change during that time should not disturb the iteration. I need imports for java.util.List and java.util.stream.Collectors.

The authorize action now computes the pending list and a count of selected rows that are already authorized. If nothing pending is selected, it shows an information alert and returns without asking for confirmation. The alert is owned and modal like the others in the method. Its text says either that the selection is already authorized or that nothing is selected. Otherwise the confirmation states how many records will be authorized, and adds a line with how many already-authorized ones will be ignored when that count is above zero. The loop then runs over the pending list only. The per-row success and error alerts, the restore-on-failure logic and the YES check all stay as they are. I update the comment above the loop to say it covers pending rows.

An example with three selected rows, one of which already carries a date. Today that click stamps all three, and the third loses its original user and date. With the change, the confirmation reads "Confirma Autorização de 2 Lcto(s) ?" followed by "1 Lcto(s) já autorizado(s) será(ão) ignorado(s).". Only the two pending rows are saved, and the user sees two success alerts instead of three. With only that one authorized row selected, the user now gets the information alert and nothing is saved.

For the button, I add atualizarBotaoAutorizar. It disables btnAutorizarLcto whenever lctosPendentesSelecionados is empty. In init I register a ListChangeListener on the selection model's selected items that calls it, and I call it once so the initial state is right before any row is selected. A list-change listener fits better than the existing selectedItemProperty listener, because that one only reports a single selected item. With multiple selection, adding a second row does not necessarily change the selected item.

The button must also be re-evaluated in two other situations. One is after an authorization run: the rows that were just saved now have a date, but the selection itself has not changed, so no list event fires. I call the helper after the forEach. A row whose save failed has its date restored to null, so it still counts as pending and the button stays enabled for a retry. The other is after a page load. selectPage and selectSearchPage hand the page to refreshPageDetails. Replacing the items probably clears the selection and fires the listener anyway, but I call the helper right after refreshPageDetails in both so the state does not depend on that inherited behaviour.

The helper returns early if btnAutorizarLcto is null. The button is an @FXML field and is almost certainly injected, since the FXML wires its action. The guard simply keeps init from failing if the controller is ever loaded against a layout without that fx:id. It is the only defensive check I add.

For the discount column, the onEditCommit handler first looks at edit.getRowValue().getDataAutorizacao(). When it is set, the handler shows a warning that the record is already authorized and its value cannot be changed. It then calls getTable().refresh() and returns before touching totalLiberadoDesc or the repository. The refresh matters: the TextFieldTableCell has already shown the typed text, and re-running the cell value factory brings back the stored value. Pending rows keep today's behaviour exactly. Commas become dots, unreadable input keeps the old value, and the commit is flushed immediately. The field comment on valorDescColumn and the comment above saveAndFlush both claim every commit is persisted, so I reword both to limit that to pending records.

For example, take an authorized row showing 10,00 where the user types "5,00". Today that stores 5.00 immediately. With the change, the warning appears, nothing is saved, and the cell shows 10,00 again. On a pending row the same input still stores 5.00 as before.

I considered two alternatives. One is to disable the button and make the column read-only whenever the "autorizados" checkbox is checked. That is coarser, and it misses authorized rows that reach the pending list, for example if another user authorized them meanwhile. The other is to reject edits at edit start with a custom cell factory. That would mean replacing TextFieldTableCell.forTableColumn with a subclass, which is more code and moves further from the file's style. Checking at commit keeps the existing factory and reuses the alert pattern already in the file.

Edit behaviour does not change: actionEditarLcto still opens the transaction window for authorized records, because looking at them remains useful. The query calls, the page sizes and the text of the per-row alerts all stay the same. The discarded PageRequest in selectPage is left alone as well, because it is unrelated to this change.

Tests should pin down several cases. The pending helper must exclude rows with a date and include rows without one. A mixed selection must save only the pending rows, and the confirmation must report the right counts. A selection made up only of authorized rows must save nothing. The button must be disabled with an empty selection, enabled once a pending row is selected, and disabled again after a successful run on that row. After a failed save the button must remain enabled. For the edit commit, an authorized row must never reach saveAndFlush, and a pending row must still be saved with the comma-to-dot conversion.

@@ -29,12 +29,15 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -141,8 +144,8 @@
   private TableColumn<FatAutorizacaoLcto, String> dataAutorizacaoColumn;
 
   /**
-   * Cells in this column become text fields in init, and every committed edit is persisted at
-   * once.
+   * Cells in this column become text fields in init. Committed edits on pending records are
+   * persisted at once; edits on authorized records are discarded.
    */
   @Getter
   @Setter
@@ -184,10 +187,34 @@
   @FXML
   void actionAutorizarLcto(ActionEvent event) {
      
+    // Records that already carry an authorization date are never stamped again, so the original
+    // authorizer and date are preserved.
+    val pendentes = lctosPendentesSelecionados();
+    long jaAutorizados = getTable().getSelectionModel().getSelectedItems().stream()
+        .filter(lcto -> lcto != null && lcto.getDataAutorizacao() != null)
+        .count();
+
+    if (pendentes.isEmpty()) {
+      Alert alert = getAlert(Alert.AlertType.INFORMATION,
+          "Autorização",
+          "ATENÇÃO!",
+          jaAutorizados > 0
+              ? "LANÇAMENTO(S) SELECIONADO(S) JÁ AUTORIZADO(S)!"
+              : "NENHUM LANÇAMENTO SELECIONADO!");
+      alert.initModality(Modality.WINDOW_MODAL);
+      alert.initOwner(getTable().getScene().getWindow());
+      alert.showAndWait();
+      getTable().requestFocus();
+      return;
+    }
+
     Alert confirm = getAlert(Alert.AlertType.CONFIRMATION,
         "Autorização",
         "ATENÇÃO!",
-        "Confirma Autorização do(s) Lcto(s) ?");
+        "Confirma Autorização de " + pendentes.size() + " Lcto(s) ?"
+            + (jaAutorizados > 0
+                ? "\n" + jaAutorizados + " Lcto(s) já autorizado(s) será(ão) ignorado(s)."
+                : ""));
 
     confirm.initModality(Modality.APPLICATION_MODAL);
     confirm.initOwner(getTable().getScene().getWindow());
@@ -198,9 +225,9 @@
     // untouched.
     if (buttonType2.isPresent())
       if (buttonType2.get().equals(ButtonType.YES)) {
-        // Each selected row is saved and reported on its own: with three rows selected the user
-        // sees three alerts, and a failure on one row does not stop the rest.
-        getTable().getSelectionModel().getSelectedItems().forEach(fatAutorizacaoLcto -> {
+        // Each pending selected row is saved and reported on its own: with three pending rows
+        // selected the user sees three alerts, and a failure on one row does not stop the rest.
+        pendentes.forEach(fatAutorizacaoLcto -> {
           // The previous values are kept so the catch block can restore the in-memory row when
           // saving fails, and the table then keeps showing what is stored.
           val dataAnterior = fatAutorizacaoLcto.getDataAutorizacao();
@@ -236,6 +263,9 @@
             getTable().refresh();
           }
         });
+        // Saved rows now have a date, but the selection did not change, so the button is
+        // re-evaluated here.
+        atualizarBotaoAutorizar();
       }
   }
 
@@ -429,12 +459,26 @@
     valorDescColumn.setCellFactory(TextFieldTableCell.forTableColumn());
     valorDescColumn.setOnEditCommit(
         (TableColumn.CellEditEvent<FatAutorizacaoLcto, String> edit) -> {
+          // An authorized record is locked: the edit is discarded, the cell is repainted with the
+          // stored value and the user is told why.
+          if (edit.getRowValue().getDataAutorizacao() != null) {
+            Alert alert = getAlert(Alert.AlertType.WARNING,
+                "Autorização",
+                "ATENÇÃO!",
+                "LANÇAMENTO JÁ AUTORIZADO, VALOR NÃO PODE SER ALTERADO!");
+            alert.initModality(Modality.WINDOW_MODAL);
+            alert.initOwner(getTable().getScene().getWindow());
+            alert.showAndWait();
+            getTable().refresh();
+            return;
+          }
           // Commas become dots before parsing, so "12,50" is stored as 12.50; unreadable new text
           // keeps the old value, and an unreadable old value counts as zero.
           BigDecimal old = Try.ofFailable(()->new BigDecimal(edit.getOldValue().replace(",","."))).orElse(BigDecimal.ZERO);
           edit.getRowValue().setTotalLiberadoDesc(Try.ofFailable(()->
                  new BigDecimal(StringUtils.replace(edit.getNewValue(),",","."))).orElse(old));
-          // Each commit is written and flushed immediately, with no confirmation.
+          // Each commit on a pending record is written and flushed immediately, with no
+          // confirmation.
           fatAutorizacaoLctoRepository.saveAndFlush(edit.getRowValue());
         }
     );
@@ -442,6 +486,12 @@
 
     getTable().getSelectionModel().selectedItemProperty().
         addListener(tableRowSelectionChanged);
+
+    // The authorize button follows the selection: it is disabled while no pending row is
+    // selected, including after a reload clears the selection.
+    getTable().getSelectionModel().getSelectedItems().
+        addListener((ListChangeListener<FatAutorizacaoLcto>) change -> atualizarBotaoAutorizar());
+    atualizarBotaoAutorizar();
 
     // Toggling the checkbox reloads the list through actionRefreshList so the new filter applies
     // at once.
@@ -476,6 +526,7 @@
         fatAutorizacaoLctoQueryService.listaNaoAutorizados(pageRequest);
 
     refreshPageDetails(returnment);
+    atualizarBotaoAutorizar();
 
   }
 
@@ -498,6 +549,7 @@
             pageRequest1);
 
     refreshPageDetails(returnment);
+    atualizarBotaoAutorizar();
 
   }
 
@@ -524,6 +576,25 @@
   @Override
   public void actionSelectedTabList() {
 
+  }
+
+  /**
+   * Selected rows that still have no authorization date, in selection order. The result is a
+   * copy, so only these rows are stamped by actionAutorizarLcto even if the selection changes.
+   */
+  private List<FatAutorizacaoLcto> lctosPendentesSelecionados() {
+    return getTable().getSelectionModel().getSelectedItems().stream()
+        .filter(lcto -> lcto != null && lcto.getDataAutorizacao() == null)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Enables the authorize button only while at least one pending row is selected.
+   */
+  private void atualizarBotaoAutorizar() {
+    if (btnAutorizarLcto == null)
+      return;
+    btnAutorizarLcto.setDisable(lctosPendentesSelecionados().isEmpty());
   }
 
   /**
